ScreenContent for the size filters builds everything inline: the progress layout, the markup of each size row and two action buttons that repeat the same pattern of a string resource plus an event to send. The row is nested several levels deep, so the screen's overall structure is hard to follow and each piece is awkward to adjust. Make the function read as an outline of the screen, without the repetition, keeping layout, texts, events and its signature unchanged.

ScreenContent currently has two jobs. It decides what the screen shows, namely progress while uiState.isLoading is true and otherwise the sizes followed by Save and Next. It also spells out how every piece is drawn. The loading branch packs a Column, its alignment and a padded CircularProgressIndicator into one long line. The row sits inside a forEach inside a scrolling Column inside the outer Column, so the clickable modifier, the Checkbox and the Text are at the deepest level, and that is where the selection logic is hardest to see.

The two buttons are the plain duplication. Both resolve a label with stringResource and pass a lambda that hands one fixed event to onEvent; only the resource id and the event differ. A small private composable that takes those two values and onEvent states the pattern once. I could instead loop over a list of label and event pairs, but for two buttons that adds a collection and destructuring, and it hides the order of Save before Next. Two named calls in sequence keep that order obvious.

For the row I pass a name, a selected flag and an onClick callback rather than the size object and the whole uiState. The row then knows nothing about selectedIds or SizeClicked, and the membership test and the event stay in ScreenContent, where the state is already at hand. The loading layout needs no parameters at all. I keep the early return, because it already separates the two states clearly and replacing it would only re-indent the rest of the function.

Suppose the ids are numbers and the state holds a size with id 3 and name "M", with 3 in selectedIds. Today the row shows a checked Checkbox beside "M", and a tap sends SizeClicked(3). Afterwards SizeRow receives "M" and true, draws the same Checkbox and Text, and its onClick sends SizeClicked(3). If selectedIds is empty, the flag is false and the box is unchecked, but the tap sends the same event. With isLoading true, both forms draw only the indicator with 32.dp of padding, centred horizontally, and return before any size or button is composed.

A few details must survive the move. Checkbox keeps onCheckedChange = null, so the row remains the single click target and a tap cannot be handled twice. The weight modifier needs the outer Column's scope, so the scrolling Column stays where it is; fillMaxWidth and clickable have no such need and can move with the row. The buttons are still emitted directly into the outer Column, after the scrolling part. The new composables are private, so the file offers nothing new to other code, and ScreenContent keeps its parameters.

No new import is needed, since everything involved is already used here. A Compose UI test would be the right way to pin this down: a loading state shows no size names or buttons, a selected and an unselected size show the right check state, a tap on a row yields exactly one SizeClicked with that row's id, and the two buttons yield SaveClicked and NextClicked respectively.

@@ -39,19 +39,36 @@
 @Composable
 fun ScreenContent(uiState: FiltersSizeUiState, onEvent: (ComponentBuilder) -> Unit) {
     if (uiState.isLoading) {
-        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator(Modifier.padding(32.dp)) }
+        SizesLoading()
         return
     }
     Column(Modifier.fillMaxSize().padding(top = 64.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             uiState.sizes.forEach { size ->
-                Row(Modifier.fillMaxWidth().clickable { onEvent(SizeClicked(size.id)) }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = size.id in uiState.selectedIds, onCheckedChange = null)
-                    Text(size.name, style = AppTextStyles.bodyMedium)
-                }
+                SizeRow(size.name, selected = size.id in uiState.selectedIds) { onEvent(SizeClicked(size.id)) }
             }
         }
-        ActionButton(stringResource(R.string.general_save)) { onEvent(SaveClicked) }
-        ActionButton(stringResource(R.string.general_next)) { onEvent(NextClicked) }
+        SizeFiltersButton(R.string.general_save, SaveClicked, onEvent)
+        SizeFiltersButton(R.string.general_next, NextClicked, onEvent)
     }
 }
+
+/** The progress shown in place of the sizes while they load. */
+@Composable
+private fun SizesLoading() =
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(Modifier.padding(32.dp))
+    }
+
+/** One size: its check box and name; the whole row takes the tap, not the check box. */
+@Composable
+private fun SizeRow(name: String, selected: Boolean, onClick: () -> Unit) =
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(name, style = AppTextStyles.bodyMedium)
+    }
+
+/** A button under the sizes that sends [event] when tapped. */
+@Composable
+private fun SizeFiltersButton(@StringRes label: Int, event: ComponentBuilder, onEvent: (ComponentBuilder) -> Unit) =
+    ActionButton(stringResource(label)) { onEvent(event) }
